Every position message has to carry all sixteen coordinates. Any view whose moveX/moveY pair is left out of the Bundle is not left alone: it jumps to the parent's top-left corner. A sender that only wants to move one or two of the eight views has to know and resend the positions of all the others.

Messages with a different `what` are not free either: all eight views are still looked up and cast.

The handler should move only the views whose coordinates the message actually names. It should do no view work at all for messages it ignores. Senders that pass the full set must see exactly the same result as today.

Today `handleMessage` first runs eight `findViewById` lookups, each cast to `RelativeLayout`, whatever the message is. Only then does it check `msg.what == 1`. Inside that branch it builds eight fresh WRAP_CONTENT `RelativeLayout.LayoutParams`, sets their left and top margins from `getInt("moveXn")` and `getInt("moveYn")`, and applies them to the eight views. Because `getInt` returns 0 for a missing key, a view whose keys are absent still gets new params with margins 0, 0. The comment there says so: such a view moves to the parent's top-left. A partial position update is therefore impossible; leaving a view out of the Bundle is itself an instruction.

The second cost sits in the lookup block. Its own comment admits the lookups run for every message, even ones whose `what` is not 1. So a message the handler otherwise ignores still depends on every one of the eight ids that is present being a `RelativeLayout`, and a wrong type fails the cast for no purpose.

The code is also eight copies of the same three steps, differing only in a digit. That is why both problems are awkward to fix in place: a per-view presence check would have to be written eight times. The file's own pattern points to a loop. The ids go into one `VIEW_IDS` array in the order image1 to image8. The key names are built as "moveX" + (i + 1) and "moveY" + (i + 1), so index 0 maps to moveX1/moveY1 exactly as before. The one handler body then does the check once, the lookup once and the params once per view. I could instead keep the eight blocks and wrap each in an `if`, but that grows the repetition rather than removing it, and a future ninth view would still mean copying lines.

For the rule itself, a view is moved when at least one of its two keys is present, and skipped only when both are absent. I considered requiring both keys, but that would silently ignore a sender that sets only moveX3 to slide a view sideways. With the either-key rule, the missing half keeps the old `getInt` default of 0, which matches what that sender gets today. The check uses `Bundle.containsKey`, which needs a new `android.os.Bundle` import. `msg.getData()` never returns null, because `Message` creates an empty Bundle on demand, so no extra guard is needed. The `what` check moves to the top as an early return, so nothing is looked up for other messages.

Two examples show the difference. Take a message with `what` 1 and a Bundle holding only moveX3 = 120 and moveY3 = 40. Today view 3 lands at 120, 40 and views 1, 2 and 4 to 8 all get fresh params with margins 0, 0, piling up in the corner. After the change, view 3 lands at 120, 40 and the other seven keep whatever params they had; only one lookup happens. Now take a message with `what` 2. Today it costs eight lookups and casts, and moves nothing. After the change it returns before touching the activity.

What must stay the same is everything a full-bundle sender relies on. In `ZhongXinActivity` the handler is constructed as `new MyHandler(ZhongXinActivity.this)`. The constructor, the class name and the `activity` field are untouched. That sender probably posts all sixteen keys. If so, every view is still given fresh WRAP_CONTENT params with the same margins in the same order, image1 first through image8 last. The fact that fresh params drop earlier `RelativeLayout` rules is still true per moved view, so that comment stays, reworded for a single view. Each `setLayoutParams` still requests a layout pass.

Edge cases: a view named by only one key moves, with the other coordinate at 0. A view named by neither is not looked up at all, so its id is not even required to exist for that message. A named view of the wrong type still fails the cast, as it does today. Negative values pass straight through to `setMargins` as before.

Several comments become false and need mending. The header says the Bundle holds the sixteen ints; it should say it may hold any of them and explain that unnamed views stay put. The field comment says the views are looked up on every message; now that happens only for moving messages and only for named views. The comment on the missing-key default has to describe the new rule, with the 120/40 example kept.

A test should post three messages against an activity with eight `RelativeLayout`s. The first carries the full sixteen keys and checks every view's margins. The second carries only the view 3 pair and checks that view 3 moved while another view kept its earlier params object. The third has a `what` other than 1 and checks that no params changed.

@@ -1,13 +1,15 @@
 /*
  * Moves eight views of a given activity to positions carried in messages. A sender posts a message
- * whose what is 1 and whose data Bundle holds the ints moveX1 to moveX8 and moveY1 to moveY8. The
- * handler gives each view new layout params with those values as its left and top margins. Built
+ * whose what is 1 and whose data Bundle holds any of the ints moveX1 to moveX8 and moveY1 to
+ * moveY8. The handler gives each view named by at least one of its two keys new layout params with
+ * those values as its left and top margins; views named by neither key stay where they are. Built
  * with the plain Handler constructor, it runs on the looper of the thread that created it, so
  * senders on other threads can hand it positions while the views change on that thread.
  */
 package com.beltetia.kuaidian.aitucao.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
@@ -16,10 +18,21 @@
 
 public class MyHandler extends Handler {
     /**
-     * Kept for the life of the handler; the eight views are looked up from it again on every
-     * message rather than stored.
+     * Kept for the life of the handler; the views a moving message names are looked up from it
+     * again on each such message rather than stored.
      */
     private Activity activity;
+
+    /**
+     * The eight views in key order: index 0 takes moveX1 and moveY1, index 7 takes moveX8 and
+     * moveY8.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.activity_main_image1, R.id.activity_main_image2,
+            R.id.activity_main_image3, R.id.activity_main_image4,
+            R.id.activity_main_image5, R.id.activity_main_image6,
+            R.id.activity_main_image7, R.id.activity_main_image8
+    };
 
     public MyHandler(Activity activity) {
         this.activity = activity;
@@ -28,57 +41,31 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The lookups run for every message, even ones whose what is not 1. The activity's layout
-        // must contain all eight ids as RelativeLayouts, or the cast or the later setLayoutParams
-        // call fails.
-        RelativeLayout imageView1 = (RelativeLayout) activity.findViewById(R.id.activity_main_image1);
-        RelativeLayout imageView2 = (RelativeLayout) activity.findViewById(R.id.activity_main_image2);
-        RelativeLayout imageView3 = (RelativeLayout) activity.findViewById(R.id.activity_main_image3);
-        RelativeLayout imageView4 = (RelativeLayout) activity.findViewById(R.id.activity_main_image4);
-
-        RelativeLayout imageView5 = (RelativeLayout) activity.findViewById(R.id.activity_main_image5);
-        RelativeLayout imageView6 = (RelativeLayout) activity.findViewById(R.id.activity_main_image6);
-        RelativeLayout imageView7 = (RelativeLayout) activity.findViewById(R.id.activity_main_image7);
-        RelativeLayout imageView8 = (RelativeLayout) activity.findViewById(R.id.activity_main_image8);
-
-        // Only what == 1 moves anything; any other message leaves the views unchanged.
-        if (msg.what == 1) {
-            // Fresh WRAP_CONTENT params on each message replace the view's old ones, so any
-            // RelativeLayout rules set earlier on these views are not kept.
-            RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            // getInt gives 0 for a missing key, so a view without its pair of keys moves to the
-            // parent's top-left. For example, moveX1 = 120 and moveY1 = 40 put view 1 at 120 px
-            // from the left and 40 px from the top.
-            lp1.setMargins(msg.getData().getInt("moveX1"), msg.getData().getInt("moveY1"), 0, 0);
-            lp2.setMargins(msg.getData().getInt("moveX2"), msg.getData().getInt("moveY2"), 0, 0);
-            lp3.setMargins(msg.getData().getInt("moveX3"), msg.getData().getInt("moveY3"), 0, 0);
-            lp4.setMargins(msg.getData().getInt("moveX4"), msg.getData().getInt("moveY4"), 0, 0);
-
-            lp5.setMargins(msg.getData().getInt("moveX5"), msg.getData().getInt("moveY5"), 0, 0);
-            lp6.setMargins(msg.getData().getInt("moveX6"), msg.getData().getInt("moveY6"), 0, 0);
-            lp7.setMargins(msg.getData().getInt("moveX7"), msg.getData().getInt("moveY7"), 0, 0);
-            lp8.setMargins(msg.getData().getInt("moveX8"), msg.getData().getInt("moveY8"), 0, 0);
-
-            // Each setLayoutParams call requests a new layout pass, and that pass places the view
-            // at its new margins.
-            imageView1.setLayoutParams(lp1);
-            imageView2.setLayoutParams(lp2);
-            imageView3.setLayoutParams(lp3);
-            imageView4.setLayoutParams(lp4);
-
-            imageView5.setLayoutParams(lp5);
-            imageView6.setLayoutParams(lp6);
-            imageView7.setLayoutParams(lp7);
-            imageView8.setLayoutParams(lp8);
+        // Only what == 1 moves anything; any other message leaves the views unchanged and looks
+        // none of them up.
+        if (msg.what != 1) {
+            return;
+        }
+        Bundle data = msg.getData();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            String xKey = "moveX" + (i + 1);
+            String yKey = "moveY" + (i + 1);
+            // A view whose pair of keys is wholly absent keeps its place and is not looked up. If
+            // only one key of the pair is present, getInt gives 0 for the other. For example,
+            // moveX1 = 120 and moveY1 = 40 put view 1 at 120 px from the left and 40 px from the top.
+            if (!data.containsKey(xKey) && !data.containsKey(yKey)) {
+                continue;
+            }
+            // A named view must be a RelativeLayout in the activity's layout, or the cast or the
+            // later setLayoutParams call fails.
+            RelativeLayout view = (RelativeLayout) activity.findViewById(VIEW_IDS[i]);
+            // Fresh WRAP_CONTENT params replace the view's old ones, so any RelativeLayout rules
+            // set earlier on this view are not kept.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(data.getInt(xKey), data.getInt(yKey), 0, 0);
+            // setLayoutParams requests a new layout pass, and that pass places the view at its
+            // new margins.
+            view.setLayoutParams(lp);
         }
     }
 }
